When a feed refresh ends, the app broadcasts that the feed was processed, but that broadcast looks the same whether the download worked or failed. It also never says what changed. A screen listening for it cannot show an error, cannot say "3 new videos", and cannot highlight the new ones. It can only reload everything and guess.

The end-of-feed broadcast should say whether the refresh succeeded. On failure it should describe the error. On success it should report which videos were newly added, in feed order, and how many were updated and how many were removed.

Today onHandleIntent sends FEED_STARTING, runs fetch and store inside a try, and then sends FEED_PROCESSED after the try. That last broadcast runs whether the try finished normally or the catch handled an IOException or XmlPullParserException. Both broadcasts go through the same helper, which builds an Intent from the action, limits it to the app's package and puts the URL in it. So the only thing FEED_PROCESSED carries is the URL. The catch logs a warning, and its comment says "The screen keeps the videos it has". The screen, however, is never told that nothing new arrived or why.

The cause is simple. The outcome exists only inside onHandleIntent and inside store, and neither passes it on. store is void. It decides for each video whether the row is known, and then it either updates or inserts. When removeOthers is set, it deletes the channel's rows that left the feed and ignores the count that delete returns. All the information a receiver would want is computed and then thrown away.

What I want is for FEED_PROCESSED to carry the result. A boolean SUCCESS is always present. On failure there is an ERROR text. On success there are ADDED_VIDEO_IDS, the ids that were inserted in feed order, plus ADDED with their number, UPDATED with the number of videos the channel already had, and REMOVED with the number of rows the delete removed. Receivers have to read these by key, so the keys are part of the broadcast's contract. I keep them as plain string literals, just as the file already does with "URL", "CHANNEL_ID" and "REMOVE_ITEMS_NOT_IN_FEED".

To get the numbers out of store, I give it a return value: a small private static holder with an ArrayList<String> of added ids and two ints for updated and removed. I chose a holder over something like an int array or three out-parameters for two reasons. The list of ids has to sit next to the counts, and an ArrayList is exactly what Intent.putStringArrayListExtra takes, so no copy is needed. store creates the holder next to its ids list. It appends videoId in the insert branch, increments updated in the update branch and assigns the delete's return value to removed. It then returns the holder. The method is private, so changing its return type touches no other class.

I could have had store send the broadcast itself. I decided against it because the failure path never reaches store. A single place has to own FEED_PROCESSED, and onHandleIntent already does. So onHandleIntent creates the FEED_PROCESSED intent before the try. The success path fills in the counts after store has returned, and the catch fills in SUCCESS false and the error. The single send stays after the try, where it is today. Each started feed therefore still gets exactly one FEED_PROCESSED, and the order of the steps that the header comment describes does not change.

The helper changes from taking an action string to taking an Intent, so the caller can put extras in before the package and URL are added. FEED_STARTING is then sent with a fresh Intent for its action and carries the same extras as today. The helper still sets the package and the URL for both broadcasts. Extras the receivers already read keep their names and values. That includes the URL, which is how a receiver tells feeds apart.

For the error text I use e.toString() rather than getMessage(). getMessage can be null, and toString puts the exception class in front of the message. That makes a protocol error distinguishable from a network one without adding a separate field. The log line stays exactly as it is, so the warning and its stack trace do not change.

Here is one example. Channel 7 holds rows for videos a and d. The feed now lists a, b, c, and REMOVE_ITEMS_NOT_IN_FEED is true. Under the present lines store updates a, inserts b and c, and deletes d, and FEED_PROCESSED carries only the URL. Under the new lines the same writes happen in the same order. FEED_PROCESSED then also carries SUCCESS true, ADDED_VIDEO_IDS [b, c], ADDED 2, UPDATED 1, and REMOVED equal to whatever delete reported, which is 1 if d had a single row.

Here is a failure example. The server answers 404. fetch throws an IOException with the message "HTTP 404", store is skipped as before, and the warning is logged. FEED_PROCESSED now carries SUCCESS false and ERROR "java.io.IOException: HTTP 404", and it has no count extras. I leave the counts out on failure on purpose. Putting zeros there would claim that the channel was looked at and nothing had changed. The class comment says the counts are absent when SUCCESS is false, so a receiver reading them with defaults gets its own default back.

A few edge cases need precise wording. UPDATED counts videos, not rows. The update selects by channel and video id, so several rows could match one pair, and I count the video once, whatever update returns. REMOVED, on the other hand, is the delete's row count, because that number has no per-video meaning. Without removeOthers the delete never runs, so REMOVED stays 0 on success. That is true, since nothing was removed. A feed whose entries all lack a video id produces an empty list. store then adds nothing and updates nothing, and without removeOthers the broadcast reports success with zero counts, which matches what happened. ADDED counts insert calls made for videos that were not known. It does not check the Uri that insert returns, which keeps it consistent with how the present code treats the null-cursor case as "unknown, so insert".

Callers are not affected. YouTubeActivityBase only stops the service, and the test runner calls onHandleIntent directly with its intent. Both keep compiling and behave as before. The only visible difference is the extra data on FEED_PROCESSED. Any receiver in the activity that reacts to that action keeps working unchanged. It can start reading the new extras when the screen wants to show new-video counts or an error. The header comment and the class javadoc both describe the end broadcast, so both need updating to say what it now carries. The comment in the catch still holds and gets a short addition.

A test should drive onHandleIntent as the test runner already does, with a channel that has some known rows and a feed that adds, keeps and drops videos, and with the removal flag set. It should then capture the FEED_PROCESSED broadcast and check each of SUCCESS, ADDED_VIDEO_IDS (including their order), ADDED, UPDATED and REMOVED. A second case should make the fetch fail and check that SUCCESS is false, that ERROR names the IOException, and that no count extras are present. A third case should run without the removal flag and check that REMOVED is 0. It should also check that FEED_STARTING still carries only the URL.

@@ -2,8 +2,10 @@
  * Downloads the feed URL named in the intent, parses its Atom entries into one ContentValues per
  * video, and writes them through the content resolver under the intent's CHANNEL_ID.
  * onHandleIntent runs the steps in a fixed order: start broadcast, fetch (which calls parse),
- * store, end broadcast. An IOException or XmlPullParserException from fetch skips store and goes
- * straight to the end broadcast. The IntentService base handles queued intents one at a time on
+ * store, end broadcast. The end broadcast carries the outcome: on success the ids of the videos
+ * store added and the counts it updated and removed, on failure the error. An IOException or
+ * XmlPullParserException from fetch skips store and goes straight to the end broadcast, marked as
+ * failed. The IntentService base handles queued intents one at a time on
  * its worker thread, so the stores of two feeds do not interleave.
  */
 package com.evnoza.adventure;
@@ -30,7 +32,12 @@
 
 /**
  * Fetches one feed (YouTube's Atom video feed) and stores its videos under the feed's channel id.
- * FEED_STARTING is sent before the fetch and FEED_PROCESSED after it, also when it fails.
+ * FEED_STARTING is sent before the fetch and FEED_PROCESSED after it, also when it fails. Both
+ * carry the feed's URL. FEED_PROCESSED also carries SUCCESS; when it is true, ADDED_VIDEO_IDS
+ * lists the videos that were new to the channel in feed order, ADDED gives their number, UPDATED
+ * the number of videos the channel already had, and REMOVED the number of rows deleted because
+ * their videos left the feed. When it is false, ERROR describes the failure and the counts are
+ * absent.
  */
 public class YouTubeService extends IntentService {
     private static final String TAG = "YouTubeService";
@@ -50,22 +57,36 @@
         // The same URL goes into both broadcasts, so a receiver can tell which feed started or
         // finished.
         String url = intent.getStringExtra("URL");
-        broadcast("com.evnoza.adventure.intent.action.FEED_STARTING", url);
+        broadcast(new Intent("com.evnoza.adventure.intent.action.FEED_STARTING"), url);
+        // Filled in below and sent once the outcome is known, so every started feed still gets
+        // exactly one FEED_PROCESSED.
+        Intent processed = new Intent("com.evnoza.adventure.intent.action.FEED_PROCESSED");
         try {
             List<ContentValues> videos = fetch(url);
             // When the extras are absent, CHANNEL_ID defaults to -1 and REMOVE_ITEMS_NOT_IN_FEED
             // to false, so without the flag store only updates and adds.
-            store(intent.getLongExtra("CHANNEL_ID", -1), videos, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            StoreResult result = store(intent.getLongExtra("CHANNEL_ID", -1), videos,
+                    intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            // SUCCESS is set only after store has returned, so a receiver that sees it true knows
+            // the channel's rows already reflect the feed.
+            processed.putExtra("SUCCESS", true)
+                    .putStringArrayListExtra("ADDED_VIDEO_IDS", result.added)
+                    .putExtra("ADDED", result.added.size())
+                    .putExtra("UPDATED", result.updated)
+                    .putExtra("REMOVED", result.removed);
         } catch (IOException | XmlPullParserException e) {
-            // The screen keeps the videos it has.
+            // The screen keeps the videos it has; the broadcast tells it why no new ones came.
             Log.w(TAG, "Cannot read the feed " + url, e);
-        }
-        broadcast("com.evnoza.adventure.intent.action.FEED_PROCESSED", url);
-    }
-
-    private void broadcast(String action, String url) {
+            // toString names the exception class as well as its message, and is never null,
+            // unlike getMessage. The counts are left out, since nothing was stored.
+            processed.putExtra("SUCCESS", false).putExtra("ERROR", e.toString());
+        }
+        broadcast(processed, url);
+    }
+
+    private void broadcast(Intent intent, String url) {
         // Setting the package limits delivery to receivers inside this app.
-        sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra("URL", url));
+        sendBroadcast(intent.setPackage(getPackageName()).putExtra("URL", url));
     }
 
     private static List<ContentValues> fetch(String url) throws IOException, XmlPullParserException {
@@ -143,9 +164,9 @@
 
     /**
      * Updates the videos the channel has and adds the others; with removeOthers, the channel's
-     * videos that left the feed are deleted.
-     */
-    private void store(long channelId, List<ContentValues> videos, boolean removeOthers) {
+     * videos that left the feed are deleted. Returns what the run changed, for FEED_PROCESSED.
+     */
+    private StoreResult store(long channelId, List<ContentValues> videos, boolean removeOthers) {
         ContentResolver cr = getContentResolver();
         // The channel id is kept as text for selection arguments, while the values get it as a
         // long.
@@ -153,6 +174,8 @@
         // Taken once, so every video stored in this run carries the same last_update.
         String now = DateUtils.getCurrentDate();
         List<String> ids = new ArrayList<>();
+        // Collects the added ids and the counts while the videos are written.
+        StoreResult result = new StoreResult();
         for (ContentValues video : videos) {
             String videoId = video.getAsString("video_id");
             // ids collects the video ids in feed order, for the NOT IN list below.
@@ -172,8 +195,11 @@
                 // The update selects by channel and video id rather than _id, so every row
                 // matching that pair is changed.
                 cr.update(YouTubeContract.ChannelTable.contentUri, video, "channel_id=? AND video_id=?", args);
+                // Counted once per video, however many rows the update changed.
+                result.updated++;
             } else {
                 cr.insert(YouTubeContract.ChannelTable.contentUri, video);
+                result.added.add(videoId);
             }
         }
         if (removeOthers) {
@@ -181,8 +207,23 @@
             // {channel, id1, id2, id3}, which matches the placeholders in order.
             String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
             ids.add(0, channel);
-            cr.delete(YouTubeContract.ChannelTable.contentUri, "channel_id=? AND video_id NOT IN (" + marks + ")",
-                    ids.toArray(new String[0]));
-        }
+            // delete returns the number of rows it removed, which becomes REMOVED.
+            result.removed = cr.delete(YouTubeContract.ChannelTable.contentUri,
+                    "channel_id=? AND video_id NOT IN (" + marks + ")", ids.toArray(new String[0]));
+        }
+        return result;
+    }
+
+    /**
+     * What one store run changed in the channel. store fills it and onHandleIntent copies it into
+     * FEED_PROCESSED.
+     */
+    private static final class StoreResult {
+        /** Ids of the videos that were inserted, in feed order. */
+        final ArrayList<String> added = new ArrayList<>();
+        /** Videos the channel already had, each updated from the feed. */
+        int updated;
+        /** Rows deleted because their videos left the feed; stays 0 without removeOthers. */
+        int removed;
     }
 }
